The account screen shows the user's photo only as a small circle, and there is no way to see it at a useful size. Users should be able to long-press the photo and see it enlarged over the screen. They should close it with a tap or the back key. If the screen is recreated, for example by a rotation, the enlarged photo should stay open. A normal tap on the photo must still open the profile. When no photo is stored there is nothing to enlarge, and the long press should behave as it does today.

Today the screen binds its views in initViews and fills them in refreshProfile on every onResume. The photo is loaded into profileImage, a CircleImageView, through Picasso with R.drawable.user as the placeholder, and only when getProfileImg() is not empty. The photo gets no listener of its own. Touches on it are probably handled by the enclosing profile_layout row, whose click opens the Profile activity with a shared-element transition on Lollipop and later. So the only view of the user's picture here is the small cropped circle. Nothing shows the whole image at a readable size.

The feature is an enlarged preview. A long press on the photo opens a dialog that holds a plain ImageView. That ImageView loads the same stored path through Picasso, with the same placeholder, and is scaled with FIT_CENTER and adjustViewBounds so the picture is not cropped to a circle. I want a dialog and not a new activity. The Profile and Wallet screens already take the shared-element route, and a separate preview activity would be one more screen to declare for what is only a transient overlay. A Dialog built in code needs nothing outside this class, and Picasso is already a dependency here.

Choosing the long press over a tap is deliberate. The tap on the photo belongs to the profile navigation, and users already expect it to open their profile. Once I call setOnLongClickListener on profileImage, though, the view becomes long-clickable. A long-clickable view consumes its own touch stream in onTouchEvent. From then on, a short tap on the photo would stop reaching the parent row, and tapping the picture would silently stop opening the profile. To keep that behaviour I also register the activity as the photo's click listener. In onClick, R.id.profile_image becomes a case label directly above R.id.profile_layout, so both fall into the same branch. That branch still starts Profile with the same intent, the same flag and the same three transition pairs. The transition uses profileImage as the shared photo in either case, so starting from the photo instead of the row changes nothing visible.

The class now implements View.OnLongClickListener beside View.OnClickListener. Adding an interface is compatible for any code that holds an Account. Home only creates an intent for the class, and the Robolectric test only builds and sets it up, so both keep working unchanged. onLongClick checks for R.id.profile_image and returns whatever the preview method reports. Every other id returns false.

The empty-path case needs care. refreshProfile never calls Picasso when getProfileImg() is empty, so profileImage keeps whatever the layout or an earlier load put there. Enlarging that would show either a default drawable or a stale photo, and neither is the user's stored picture. The preview method therefore reads the path from UserPrefs itself and returns false when it is empty. Because onLongClick then reports the long press as unconsumed, the view still performs its click when the finger lifts, and the profile opens. That is what a long press on the row does today, so for a user without a photo nothing changes.

Take a stored, non-empty path. Today a long press on the photo opens Profile on release through the row's click handling, probably. With the new lines, onLongClick returns true, the dialog appears and loads that path, and no click follows. With an empty path, the old and new behaviour are the same: Profile opens when the press is released.

Reading the path again inside the preview method, rather than reusing something captured in refreshProfile, keeps the preview honest. The preview can be opened from onCreate during a restore, before onResume has run refreshProfile. In that case the only reliable source is UserPrefs.

The preview is closed in three ways. A tap on the enlarged image calls dismissPhotoPreview. setCanceledOnTouchOutside(true) closes it on a tap beside the image. The back key is handled by the dialog before it ever reaches the activity's onBackPressed, which only calls finish(). The dialog uses requestWindowFeature(Window.FEATURE_NO_TITLE), since a title bar above a photo has nothing to say. The ImageView is given MATCH_PARENT width and WRAP_CONTENT height through ViewGroup.LayoutParams, so the image spans the dialog and keeps its aspect ratio.

A second long press while the preview is already showing must not stack another dialog on top. The method returns true early when photoPreview is non-null and showing. The field is cleared in dismissPhotoPreview and by a dismiss listener on the dialog, so a cancel by back key or an outside tap also leaves the field empty. Without that listener the field would keep pointing at a dead dialog.

Surviving recreation means saving a flag. onSaveInstanceState stores whether the preview is currently showing under a private key constant. onCreate reads it after initViews and calls the preview method again when it is true. If the photo was removed in the meantime, the method finds an empty path and simply does not open, which is the right outcome. A null savedInstanceState, which is what the Robolectric setup in the test passes on first creation, skips the restore entirely.

The dialog is tied to the activity's window, so it has to go before the activity does, or the platform reports a leaked window. onDestroy calls dismissPhotoPreview before super.onDestroy(). onSaveInstanceState runs before onDestroy, so the saved flag still sees the dialog showing, and dismissing it afterwards does not disturb the restore.

Nothing else in the screen changes. refreshProfile keeps its behaviour, the wallet branch and the toolbar-back branch are untouched, and onResume still marks the user online after the refresh. The email icons keep their relative placement. The header comment at the top of the class describes the screen's interactions, so it has to mention the long press and the tap on the photo.

A test should pin down the behaviours that are easy to break. With a non-empty stored path, performLongClick on R.id.profile_image should return true and leave a showing dialog. With an empty path it should return false, and no dialog should exist. A click on the photo should start Profile, just as a click on profile_layout does. After recreation with the flag saved as true and a stored path, a dialog should be showing again. Finally, destroying the activity while the preview is open should leave no showing dialog behind.

@@ -3,10 +3,13 @@
  * views once through initViews. onResume reloads name, email and photo from UserPrefs on every
  * return, so changes saved elsewhere appear when the user comes back. Clicks on the profile or
  * wallet rows start those activities, with a shared-element transition on Lollipop and later, and
- * the toolbar arrow closes the screen.
+ * the toolbar arrow closes the screen. A long press on the photo shows it enlarged in a dialog that
+ * is reopened after a configuration change; a plain tap on the photo opens the profile like the row.
  */
 package com.dalrotra.Activities;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +17,8 @@
 import android.support.v4.util.Pair;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,10 +30,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class Account extends AppCompatActivity implements View.OnClickListener {
+public class Account extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    // Records across a configuration change whether the enlarged photo was open.
+    private static final String STATE_PREVIEW_OPEN = "photo_preview_open";
+
     private CustomTextView nameText;
     private CustomTextView emailText;
     private CircleImageView profileImage;
+    private Dialog photoPreview;
 
     private void initViews() {
         nameText = (CustomTextView) findViewById(R.id.name);
@@ -41,6 +50,10 @@
                 getResources().getDrawable(R.drawable.green_checked), null);
 
         profileImage = (CircleImageView) findViewById(R.id.profile_image);
+        // Listening for long presses makes the photo take its own touches, so it also needs the
+        // click listener to keep a plain tap opening the profile.
+        profileImage.setOnClickListener(this);
+        profileImage.setOnLongClickListener(this);
 
         ImageView backButton = (ImageView) findViewById(R.id.toolbar_back);
         backButton.setOnClickListener(this);
@@ -65,6 +78,56 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.profile_image)
+            return showPhotoPreview();
+        return false;
+    }
+
+    private boolean showPhotoPreview() {
+        String photoPath = UserPrefs.getInstance(getApplicationContext()).getProfileImg();
+        // Without a stored photo there is nothing to enlarge; returning false lets the press
+        // end as an ordinary click.
+        if (photoPath.isEmpty())
+            return false;
+        if (photoPreview != null && photoPreview.isShowing())
+            return true;
+
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPhotoPreview();
+            }
+        });
+        Picasso.with(getApplicationContext()).load(photoPath)
+                .placeholder(R.drawable.user).into(preview);
+
+        photoPreview = new Dialog(this);
+        photoPreview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        photoPreview.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        photoPreview.setCanceledOnTouchOutside(true);
+        photoPreview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                photoPreview = null;
+            }
+        });
+        photoPreview.show();
+        return true;
+    }
+
+    private void dismissPhotoPreview() {
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+            photoPreview = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -73,6 +136,8 @@
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
+            // A plain tap on the photo opens the profile, as a tap on the row does.
+            case R.id.profile_image:
             case R.id.profile_layout:
                 intent = new Intent(this, Profile.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -115,6 +180,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         initViews();
+        // Reopen the enlarged photo if it was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN))
+            showPhotoPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, photoPreview != null && photoPreview.isShowing());
     }
 
     @Override
@@ -125,4 +199,11 @@
         ChatDatabase.getInstance(getApplicationContext()).setOnline();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        dismissPhotoPreview();
+        super.onDestroy();
+    }
 }
